An exit bill's time texts can silently disagree with their numbers. After setInTime, setParkedTime or setTotalDiscountTime changes a value, the matching text still describes the old value, so a screen or request can show a stale entry time or duration. Stale text should be dropped once its number changes.

Today the three numeric time fields, inTime, parkedTime and totalDiscountTime, each have a text partner: inTimeString, parkedTimeString and totalDiscountTimeString. Each setter only assigns its own field, and the field comment admits that setting the long never refreshes the text. Nothing in the class produces the text, so after a caller changes a number the object holds two values that contradict each other. The first one to read the string gets a description of a time that is no longer true. For example, with inTime 1000 and inTimeString "10:00", setInTime(2000) leaves inTimeString as "10:00".

Formatting the text inside the setter looks tempting, but the class never defines what the strings look like, and the duration strings surely follow some display rule chosen elsewhere. Guessing a date pattern here would invent a format the server or screens may not expect. Clearing the stale text to null is honest. A reader then sees that no description is available rather than a wrong one, and a caller that wants text must supply it again. I clear only when the new number differs from the stored one. Repeating the same value, as a refresh might, keeps valid text. So setInTime(1000) on the example above still leaves "10:00", while setInTime(2000) now leaves inTimeString null.

Order matters after this. A caller that sets the text first and the number second loses the text, so the number has to be set before its text. Direct writes to the public fields, such as those made by reflection-based JSON mapping, bypass the setters and are unaffected, so a bill read from a response keeps both values exactly as sent. getters still return what is stored. None of the amount fields change, and callers that only read parkedTimeString or call getInTime see the same results as before.

The field comment becomes false and has to describe the new clearing rule. A test should set a number and its text, change the number, and expect null text. It should also set the same number again and expect the text unchanged, and repeat both checks for all three pairs.

@@ -20,9 +20,11 @@
     public int feeDurationTime;
     public String feeTime;
     /**
-     * inTime and inTimeString are separate fields, and setting the long never refreshes the text.
-     * A caller that changes one must change the other or they will disagree. The same holds for
-     * parkedTime with parkedTimeString and for totalDiscountTime with totalDiscountTimeString.
+     * inTime and inTimeString are separate fields, and the text is never computed here. Changing the
+     * long through its setter clears the text to null so it cannot describe an old value; a caller
+     * should set the long first and then fresh text. Setting the same value again keeps the text.
+     * The same holds for parkedTime with parkedTimeString and for totalDiscountTime with
+     * totalDiscountTimeString. Writing the public fields directly clears nothing.
      */
     public long inTime;
     public String inTimeString;
@@ -160,6 +162,9 @@
     }
 
     public void setInTime(long inTime) {
+        if (this.inTime != inTime) {
+            this.inTimeString = null;
+        }
         this.inTime = inTime;
     }
 
@@ -176,6 +181,9 @@
     }
 
     public void setParkedTime(int parkedTime) {
+        if (this.parkedTime != parkedTime) {
+            this.parkedTimeString = null;
+        }
         this.parkedTime = parkedTime;
     }
 
@@ -208,6 +216,9 @@
     }
 
     public void setTotalDiscountTime(int totalDiscountTime) {
+        if (this.totalDiscountTime != totalDiscountTime) {
+            this.totalDiscountTimeString = null;
+        }
         this.totalDiscountTime = totalDiscountTime;
     }
 
